When a soura name image cannot be loaded, the header banner shows only the border and the side frames, with an empty gap where the name should be. Nothing tells the reader which soura begins there. Worse, if the same header object is initialised again for another soura and that load fails, the previous soura's name image is still drawn. The banner should always identify the soura. When the name image is unavailable, it should show a readable text label with the soura number, centred in the strip and fitted between the side frames.

Today `Init` assigns `m_SouraImage` from `createImage` inside a try block. When the load throws an `IOException`, an `OutOfMemoryError` or any other `Exception`, the exception is printed, and `initsucc[0]` still ends up true because of the unconditional assignment after the catches. The graphics `draw` then only calls `drawImage` for the soura image if `m_SouraImage != null`. A failed load therefore leaves a blank centre in the banner, and the caller cannot tell, because success is reported anyway.

There is a second, quieter weakness. `m_SouraImage` is an instance field, and nothing clears it before the reload. If `Init` runs again on the same object with a different `qIndex` and that `createImage` throws, the field keeps the image from the earlier call. The header then names the wrong soura, which is worse than naming none.

The wanted behaviour is a fallback. The banner should always carry some identification of the soura, and the cheapest reliable one is the number the caller already passes as `qIndex`. The image path is built from that number too. Callers hand in their surah number there, so a label built from it matches what the image would have shown by index.

I keep `initsucc[0]` as it is. Callers rely on it today, and with a text fallback the header still renders usefully after a failed image load, so reporting success stays honest in spirit. Changing that flag would change what callers get, and the task does not ask for it. I also leave the static side frames alone. They are loaded only once, and their absence is already handled by the null checks in `draw`.

The first part of the change is to remember the index. A new public field, `m_SouraIndex`, is set at the start of `Init`. At the same point `m_SouraImage` is reset to null before the try. After that, a failed load always means no image rather than a stale image. A successful load behaves exactly as before, because `createImage` either returns an image or throws.

Next, the graphics `draw` gets an else branch on the existing `m_SouraImage != null` test. That branch calls a private helper which draws the label text. The label text comes from a small public method, `GetSouraLabel`, which returns "Soura " followed by the stored index. Keeping the text in one method lets a caller or a subclass show the same label elsewhere, and it keeps the drawing code free of string building.

For the helper I considered drawing the text with whatever font the `Graphics` currently holds. That font depends on the caller's state and may not fit a 26-pixel strip. Instead the helper works out the room left between the side frames by subtracting the widths of `m_FrameImageL` and `m_FrameImageR` when they are loaded. It tries a bold system font at medium size, then at small size, and uses the first one whose `stringWidth` fits that room. If neither fits, it uses the small one anyway, because a clipped label beats an empty banner. The caller's font is saved with `getFont` and restored afterwards, as `PlotPixel` already does for colour. The label is drawn in the border colour that `draw` has just set with `setColor`.

Text anchors in MIDP do not allow `VCENTER`, unlike image anchors. So I cannot reuse the image's `VCENTER | HCENTER` anchor. I anchor at `HCENTER | TOP` and compute the top as `y + (height - font.getHeight())/2`. With the default height of 26 and a font h pixels high, the label's top sits (26 - h)/2 pixels below `y`, which places it in the vertical middle of the strip. Horizontally it is centred at `width/2`, the same x the image uses, so the fallback lands where the name would have been.

Here are two examples. First, `Init` is called with `qIndex` 5 and the image loads. Now and afterwards, `m_SouraImage` is the image and `draw` paints it centred, so the output is identical. Second, `Init` is first called with 5 and succeeds, then called again with 6 and `createImage` throws. Today `m_SouraImage` still holds image 5 and the banner shows the fifth soura's name. With the change, the field is null after the second call and `m_SouraIndex` is 6, so the banner shows "Soura 6" in the middle of the strip.

The int-array `draw` does not use `m_SouraImage` at all; it renders `bits` and `FrameBytes`. So nothing there needs the fallback, and I leave it untouched. The one import needed is `javax.microedition.lcdui.Font`, alongside the existing `Graphics` import. A test should pin down three things: `GetSouraLabel` reflects the last `qIndex` given to `Init`; a failing load leaves `m_SouraImage` null instead of stale; and drawing in that state leaves the caller's font unchanged afterwards.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class Image
@@ -31,6 +32,11 @@
   public static byte[] FrameBytes=null;                // Points to an image buffer.
 
   public javax.microedition.lcdui.Image m_SouraImage=null;
+  /**
+   * Soura number given to the last Init call, used to label the banner when the soura name
+   * image cannot be loaded.
+   */
+  public int m_SouraIndex = 0;
   public static javax.microedition.lcdui.Image m_FrameImage=null;
   public static javax.microedition.lcdui.Image m_FrameImageL=null;
   public static javax.microedition.lcdui.Image m_FrameImageR=null;
@@ -48,6 +54,9 @@
   {
   	 
   	/* Load soura name and frame images */
+      m_SouraIndex = qIndex;
+      // Forget any image from an earlier call so a failed load shows the label, not a stale name.
+      m_SouraImage = null;
       try {
   			 m_SouraImage = javax.microedition.lcdui.Image.
               createImage( "/Res/Data/SouraNames/img"+qIndex+".png");
@@ -165,6 +174,14 @@
       return FrameHeight;
   }
 
+  /**
+   * Text shown in place of the soura name image when that image is missing.
+   */
+  public String GetSouraLabel()
+  {
+      return "Soura " + m_SouraIndex;
+  }
+
   public final void draw( javax.microedition.lcdui.Graphics g,int x, int y)
   {
       g.setColor(0x33,0x11,1);
@@ -178,7 +195,40 @@
           g.drawImage(m_FrameImageR,width, y,g.RIGHT | g.TOP);
       if ( m_SouraImage != null)
           g.drawImage(m_SouraImage,width/2, y+height/2,g.VCENTER | g.HCENTER);
-
+      else
+          DrawSouraLabel(g, y);
+
+  }
+
+  /**
+   * Draws the soura label centred in the strip, in the current colour. The font shrinks until
+   * the label fits between the side frames; the caller's font is restored afterwards.
+   */
+  private void DrawSouraLabel(javax.microedition.lcdui.Graphics g, int y)
+  {
+      String label = GetSouraLabel();
+
+      int room = width;
+      if ( m_FrameImageL != null)
+          room -= m_FrameImageL.getWidth();
+      if ( m_FrameImageR != null)
+          room -= m_FrameImageR.getWidth();
+
+      int[] sizes = { Font.SIZE_MEDIUM, Font.SIZE_SMALL };
+      Font font = null;
+      for (int i = 0; i < sizes.length; i++)
+      {
+          font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, sizes[i]);
+          if (font.stringWidth(label) <= room)
+              break;
+      }
+
+      Font oldFont = g.getFont();
+      g.setFont(font);
+      // Text anchors do not allow VCENTER, so the top is computed from the font height.
+      int top = y + (height - font.getHeight())/2;
+      g.drawString(label, width/2, top, g.HCENTER | g.TOP);
+      g.setFont(oldFont);
   }
 
    /**
